The tracker card binding exposes no way to set the card's header text. A screen that wants a different title per tracker has to reach past the binding and write to the header TextView itself. That bypasses the binding's dirty tracking and rebind scheduling. It also means a title set before the first layout pass is not applied the way other bindings apply their values.

The binding should accept a header text from callers and apply it on its next rebind. Until a caller supplies one, the text from the layout should stay as it is. Existing construction through the mapper must behave exactly as it does today.

The binding today has no state of its own beyond `dirtyFlags`. `invalidateAll` sets that field to 1L and asks for a rebind, and `executeBindings` sets it back to 0L and does nothing else. The header comment describes it accurately: there are no variables, so rebinding only clears a single bit. The header TextView is found by id and cast from `bindings[2]`, then handed to the parent constructor. Nothing in this class ever writes to it, so the only header text a card can show is whatever the layout declares.

A caller that wants a per-tracker title therefore has to grab the TextView and call `setText` directly. That works, but it sits outside the binding's model. It happens immediately rather than on the rebind the binding schedules, and the binding has no record that it happened.

I want the header text to be a property of the binding. Setting it should store the value, mark a dirty bit and request a rebind. `executeBindings` should then apply it to the view.

One option the code suggests is routing this through `setVariable`. That would mean a data-binding variable id, which this layout does not declare, and `setVariable` returning true for an id the generated machinery knows nothing about would be misleading. So I leave `setVariable` and `onFieldChange` returning false. Instead I add a plain public setter and getter on this class, following the same pattern the file already uses: a synchronized block that touches `dirtyFlags`, then `requestRebind()` outside the lock.

For the view itself, I keep my own final reference to `bindings[2]`, assigned right after the super call. I don't rely on whatever field name the parent class gives it. The cast there is the same `(TextView)` the super call already performs on that slot, so the value is identical.

The header gets its own dirty bit, 2L, so it can be told apart from the existing 1L that `invalidateAll` uses.

There is a subtlety around the initial state. At construction, before any caller has set a header, the rebind must not touch the TextView. Otherwise it would wipe the layout's text with null. So a separate boolean records whether a header has ever been set. That also lets a caller deliberately set the text to null and have that cleared on screen, which a null-means-unset scheme would not allow.

`invalidateAll` needs matching care. Today it assigns 1L outright, and if I left it that way it would erase a pending 2L bit. A caller who sets the header and then invalidates before the frame runs would lose the header update. Instead it sets 3L when a header has been set and 1L otherwise. That also means invalidating re-applies a set header, which is what "invalidate all" should mean.

`executeBindings` reads and clears `dirtyFlags` and reads the text inside one synchronized block, then calls `setText` outside it only when bit 2L was set. That mirrors the existing lock discipline and avoids touching the view while holding the lock.

Two examples show the difference. Take a fresh card built by the mapper's `new TrackerCardBindingImpl(component, view)`. Today `invalidateAll` sets flags to 1L, and the rebind clears them and leaves the header showing the layout text. With the new lines, the boolean is still false at that point, so `invalidateAll` still sets 1L. `executeBindings` sees bit 2L clear and leaves the header alone, so the mapper's result is unchanged.

Now a caller sets "Sleep" as the header on that card. Today there is no such call, and the title only changes if the caller writes to the TextView itself. With the new lines the flags become 1L|2L = 3L if the first rebind has not run yet, or 2L if it has. A rebind is requested either way, and the next `executeBindings` puts "Sleep" in the header. If the caller then calls `invalidateAll`, flags become 3L and "Sleep" is applied again rather than lost.

`hasPendingBindings` needs no change: any non-zero flags, including 2L alone, already report pending work. The header comment at the top of the file becomes false and must be rewritten to describe the header text. The comment in `setVariable` stays broadly true, and I refine it to point at the setter.

A test should pin four things. A fresh binding leaves the layout's header text intact after `executePendingBindings`. A set header appears after the rebind. Setting the header and then calling `invalidateAll` before executing still shows the header. Setting null after a value clears the text.

@@ -1,7 +1,10 @@
 /*
  * Concrete tracker-card binding. The CardView root sits in slot 0 and five inner views are found
  * by id; all of them are passed to the parent constructor, and the root is tagged with this
- * binding. There are no variables, so rebinding only clears the single dirty bit.
+ * binding. There are no data-binding variables; the only bound state is an optional header text
+ * set through setHeaderText. Bit 1 is the invalidate-all bit and bit 2 marks a pending header
+ * text, which executeBindings applies to the header view. Until a header text has been set,
+ * the header keeps the text from the layout.
  */
 package app.databinding;
 
@@ -21,6 +24,9 @@
 public class TrackerCardBindingImpl extends TrackerCardBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1L;
+    private final TextView headerView;
+    private CharSequence headerText;
+    private boolean hasHeaderText;
 
     static {
         // Slots 1 to 5 feed the constructor's casts: the history button is slot 3, the primary
@@ -38,6 +44,7 @@
 
     private TrackerCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button)bindings[3], (Button)bindings[5], (ConstraintLayout)bindings[1], (CardView)bindings[0], (TextView)bindings[2], (LinearLayout)bindings[4]);
+        this.headerView = (TextView)bindings[2];
         // cardView is slot 0, the root itself, so clearing its lookup tag and then setting the
         // dataBinding tag both act on the same view.
         this.cardView.setTag((Object)null);
@@ -55,7 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            // Keep the header bit when a header text has been set, so invalidating does not
+            // drop a pending header update.
+            this.dirtyFlags = this.hasHeaderText ? 3L : 1L;
         }
 
         this.requestRebind();
@@ -63,14 +72,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.headerText;
+        }
+
+        if ((flags & 2L) != 0L) {
+            this.headerView.setText(text);
+        }
+    }
+
+    public void setHeaderText(CharSequence text) {
+        synchronized(this) {
+            this.headerText = text;
+            this.hasHeaderText = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized(this) {
+            return this.headerText;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout has no data-binding variables; the header text uses setHeaderText.
         return false;
     }
 
